The chapters-screen tests' `launch(subject, index)` helper honours only part of its arguments. The subject and index go into the intent, but the book name in the intent, the wait for the list to load, and every later file path all come from whichever book the test's fields happen to hold.

A test that launches another book has to overwrite those fields by hand first. If it forgets, it sends one book's name with another book's index. The catalogue reset also clears only the Science book, so flags on other books carry over between tests.

Launching any book should be self-consistent, and every test should start with clean flags.

Today `setUp` looks up Science book 1 from `BookCatalog`, clears the downloaded, selected, bookmarked and read-position flags on its chapters, and stores the book and its first chapter in the `book` and `first` fields.

`launch(String subject, int index)` then builds the intent from three sources. It puts `index` under the index key and `subject` under the title key. The name key, however, gets `book.getName()`. After marking the network online it polls `waitFor(() -> texts(activity).contains(first.getChapterName()))`. Two of the three things the helper claims to do for "book index of subject" therefore rest on fields that the arguments never touch.

The only caller that passes other arguments is the bundled-chapter test. Before calling `launch("Hindi", 2)` it reassigns `book` and `first` by hand. The comment there says the intent "names this book and not SUBJECT's", but that holds only because of those two manual assignments.

Suppose someone writes a new test for another book and forgets them. Under the present lines, `launch("Hindi", 2)` would send index 2 and title "Hindi" together with the Science book's name. It would then wait for the Science book's first chapter name, which a Hindi list never draws. `waitFor` would run its 100 rounds and fail with "timed out on" followed by the Hindi screen's texts. That message points nowhere near the real cause. A screen that tolerates the mismatched name might instead pass with a confused intent.

`pdfFile` also joins `book.getName()` into the path. So any file check after such a launch would look in the wrong folder.

The reset has the same blind spot. The loop in `setUp` walks only the chapters of the Science book. The catalogue is static and shared across tests in the same runtime. Whatever the screen or a test sets on the Hindi chapters — selected, downloaded or bookmarked — survives into the next test that touches that book.

The bundled-chapter test does not reset those chapters itself. That is harmless today, but only because no second test opens that book. Once a second test does, the first test's leftovers on the shared chapter objects could decide what it sees.

I see two ways to fix the argument problem. One is to leave `launch` alone and have every caller keep the fields in step. That is exactly the fragile arrangement the bundled test already depends on. The other is to have `launch(subject, index)` resolve the book itself.

I take the second. A small `pick(subject, index)` helper sets `book` to the catalogue entry and `first` to its first chapter. `setUp` calls it for `SUBJECT` and `INDEX`, and `launch(subject, index)` calls it before building the intent. The name extra, the readiness wait and later `pdfFile` calls then all follow the arguments. The bundled-chapter test loses its two manual lookups.

I considered whether `launch` should also reset the chosen book's flags. I decided against it. Resetting inside `launch` would silently undo anything a test arranges before launching, and that is a hidden side effect a helper named `launch` should not have. The reset belongs in `setUp`.

Widening that reset to every book of every subject covers all the catalogue objects at once. To walk the catalogue I iterate the map's keys as `Object` and look each one up again with `get`. `Map.get` accepts any object, so this does not depend on the declared key type. Each book's chapters go through a static `reset(MainModel)` that holds the same four setter calls the old loop had.

Ordering matters for the tests that place a PDF before launching. `placePdf` runs before `launch` and calls `pdfFile`, which reads `book`. After `setUp`, `book` is already Science book 1, the same book `launch()` will pick again. So the placed file still lands in the folder the screen scans, and re-picking the same book changes nothing for those tests.

For the bundled-chapter test, `book` and `first` after the launch are the Hindi book 2 objects, just as the manual assignments made them before. Its later assertions see the same values.

I also sharpen that test. Besides the online flag being false, it now checks that the started component is `PdfActivity` and that the name extra equals the launched book's name. The latter is the very point the old comment asserted without checking.

I do not assert the PDF name or chapter title there. `ComposeSemantics.click` takes the first "Read Solution" in the tree, and on a bundled book every row offers one. Tying the assertion to the first chapter would add an assumption about row order that this change is not about.

A new test pins the fix directly. It keeps the Science first chapter from `setUp`, then launches Hindi book 2. It checks that the activity's own intent carries index 2, title "Hindi" and that book's name. It also checks that the screen's texts include the Hindi book's name and not the Science chapter's name.

Under the present lines this new test would fail. Without the manual reassignment, the name extra would be the Science book's name, and `launch` would already time out waiting for the Science chapter. Under the new lines the wait targets the Hindi first chapter and all three extras match.

A few comments need mending. `setUp`'s reset comment should now speak of every book. `pdfFile` should say that `book` is the most recently picked book, which is SUBJECT's until a test launches another. The bundled test's comment should say that `launch` does the picking.

No helper signature that another file could use changes; all of them are private. The existing assertions stay exactly as strict as before.

@@ -90,16 +90,15 @@
     public void setUp() throws Exception {
         // A new server for each test, closed again in tearDown, so served paths never carry over.
         server = new TestServer();
-        book = (MainModel) BookCatalog.getSubjects().get(SUBJECT).getBooks().get(INDEX);
-        // The catalogue is static: clear what an earlier test left on its chapters.
-        for (Object o : book.getChapters()) {
-            ChapterModel chapter = (ChapterModel) o;
-            chapter.setDownloaded(false);
-            chapter.setSelected(false);
-            chapter.setBookmarked(false);
-            chapter.setReadPosition(0);
-        }
-        first = (ChapterModel) book.getChapters().get(0);
+        // The catalogue is static: clear what an earlier test left on the chapters of every book,
+        // not only SUBJECT's, since some tests launch other books.
+        for (Object subject : BookCatalog.getSubjects().keySet()) {
+            for (Object b : BookCatalog.getSubjects().get(subject).getBooks()) {
+                reset((MainModel) b);
+            }
+        }
+        // SUBJECT's book is the default, so PDFs placed before launch() land in its folder.
+        pick(SUBJECT, INDEX);
     }
 
     @After
@@ -190,13 +189,14 @@
 
     @Test
     public void readSolutionOnABundledChapterOpensItsPageInTheReader() {
-        // Hindi, book 2 (Durva): its chapters ship with the app
-        book = (MainModel) BookCatalog.getSubjects().get("Hindi").getBooks().get(2);
-        first = (ChapterModel) book.getChapters().get(0);
-        // Uses its own subject and index, so the intent names this book and not SUBJECT's.
+        // Hindi, book 2 (Durva): its chapters ship with the app. launch picks this book and its
+        // first chapter from the catalogue, so the intent names this book and not SUBJECT's.
         Class8Activity activity = launch("Hindi", 2);
         ComposeSemantics.click(activity.findViewById(R.id.composeView), "Read Solution");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
+        // The reader is told the launched book's name, not the default SUBJECT book's.
+        assertEquals(book.getName(), intent.getStringExtra(keys.getNameKey()));
         // A bundled chapter sends false; the default of true makes a missing extra fail the
         // assertion.
         assertFalse(intent.getBooleanExtra(keys.getOnlineKey(), true));
@@ -206,6 +206,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         PDFView view = reader.findViewById(R.id.pdfView);
         assertTrue(view.getPageCount() >= 1);
+    }
+
+    @Test
+    public void launchingAnotherBookListsItsOwnChaptersUnderItsName() {
+        // Kept from setUp: the default book's first chapter, which must not show for another book.
+        ChapterModel science = first;
+        Class8Activity activity = launch("Hindi", 2);
+        MainModel hindi = (MainModel) BookCatalog.getSubjects().get("Hindi").getBooks().get(2);
+        // launch followed its arguments: book and first now belong to the launched book.
+        assertEquals(hindi.getName(), book.getName());
+        // The intent's three extras all describe the same book.
+        Intent intent = activity.getIntent();
+        assertEquals(2, intent.getIntExtra(keys.getIndexKey(), -1));
+        assertEquals("Hindi", intent.getStringExtra(keys.getTitleKey()));
+        assertEquals(hindi.getName(), intent.getStringExtra(keys.getNameKey()));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(hindi.getName()));
+        assertTrue(texts.toString(), texts.contains(first.getChapterName()));
+        assertFalse(texts.toString(), texts.contains(science.getChapterName()));
     }
 
     @Test
@@ -257,7 +276,27 @@
         return launch(SUBJECT, INDEX);
     }
 
+    /** Makes book the catalogue's book at index within subject, and first its first chapter. */
+    private void pick(String subject, int index) {
+        book = (MainModel) BookCatalog.getSubjects().get(subject).getBooks().get(index);
+        first = (ChapterModel) book.getChapters().get(0);
+    }
+
+    /** Clears the flags that the screen and earlier tests leave on a book's shared chapter objects. */
+    private static void reset(MainModel model) {
+        for (Object o : model.getChapters()) {
+            ChapterModel chapter = (ChapterModel) o;
+            chapter.setDownloaded(false);
+            chapter.setSelected(false);
+            chapter.setBookmarked(false);
+            chapter.setReadPosition(0);
+        }
+    }
+
     private Class8Activity launch(String subject, int index) {
+        // book and first follow the arguments, so the name sent, the wait below and later
+        // pdfFile calls all refer to the book that is launched.
+        pick(subject, index);
         // The intent carries the index, the book's name and the subject, sent under AppConstants'
         // index, name and title keys.
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
@@ -289,6 +328,7 @@
         return activity;
     }
 
+    /** A chapter's PDF in the folder of book: SUBJECT's until a test launches another book. */
     private File pdfFile(Context context, ChapterModel chapter) {
         // Joined as plain strings: only the "/" before the PDF name is added here, and the files
         // dir and getPdfFolder are joined as they stand.
